While dragging to zoom out, the preview is a single rectangle that shrinks on screen, with nothing to compare it against. The user cannot tell how large it was at the start or how much further it can go before the drag stops having an effect. Show fixed marks for the starting size and for the furthest zoom-out, clearly distinct from the moving frame, so the result can be judged before the button is released. The frame should also stay between those marks: dragging upwards past the starting point currently pulls it towards the viewer, and should leave the view unzoomed instead.

The preview today is one closed polyline. `initializeRep` sets `rep` to an array of length one holding the rectangle through `P1`, `P2`, `P4`, `P3` and back to `P1`, and every later drag event sends that same `rep` again with a new `transfoMatrix`. The only thing that changes on screen is where the rectangle sits along the sight direction. The start position and the limit both exist in the numbers, but neither is drawn.

The limit is real and easy to reach. `translate` cuts `Y` down to `maxZoomPix`, which is 700, and moves the frame by `m*0.9f*Y/(maxZoomPix)`. With a focus distance of 10, a drag of 700 gives a shift of 9, and so does a drag of 1000. A user who keeps dragging simply sees the rectangle stop, with no hint beforehand of where that would be.

The other end has no bound at all. The only comparison is `Y>maxZoomPix`, so a negative `Y` goes straight into the formula. The command passes the current mouse position minus the start position, so dragging above the starting point does produce negative values. At -350 with a focus distance of 10 the shift is -4.5, and the frame comes towards the viewer. Around -778 the shift reaches the whole focus distance, at which point a zoom-out no longer means anything. If I draw a mark for the starting size, the frame must not wander outside it, so the lower bound belongs to the same piece of work.

For the marks I want something that cannot be mistaken for the moving frame. Two more full rectangles would be the least code, but three similar outlines on top of each other are hard to read, and I have no styling call at hand in these lines to tell them apart by colour or dash. Short L-shaped marks at the corners solve that by shape alone: the closed rectangle is what moves, the open corners are the references. Each guide is then four polylines of three points.

The size of the marks needs a little care. The frame is `2*W` wide and `2*H` high, and the viewport can be either landscape or portrait, so I take a quarter of the smaller of `W` and `H`. With `W` at 1.5 and `H` at 1, each branch is 0.25 long, which leaves a clear gap between neighbouring corners on every side. The branches point inwards from each corner, so at the starting position the start marks lie exactly on the rectangle and nothing sticks out of it.

The awkward part is that the whole `rep` goes into `TreeRep` along with a single matrix. Anything I add to the array is moved by the same shift as the frame, so guides built once would slide along with it and be useless. One alternative is to give the guides their own node with an identity matrix, but that relies on nesting or combining `TreeRep` objects in a way nothing here does. The other is to leave the matrix alone and compensate in the coordinates, which needs only the point and vector operations already in use. I choose the second.

Compensation is simple because the matrix is a pure translation along the sight direction. If the frame is shifted by `vx`, a start mark is stored at `-vx` and a limit mark at the maximum shift minus `vx`; after the matrix is applied they land at 0 and at the maximum. Take the focus distance 10 and a drag of 350 again. The shift is 4.5 both before and after this work. The start marks are stored at -4.5 and appear at 0, while the limit marks are stored at 4.5 and appear at 9. The frame sits halfway in depth between the two guides.

At 700 pixels the shift is 9, the limit marks are stored with an offset of 0, and they coincide with the corners of the rectangle. That is exactly the signal wanted: the frame has met the inner marks, so there is nothing left to gain by dragging further. The limit marks are the same size as the frame but lie deeper, so perspective makes them look smaller without any separate size calculation. For -350 the present lines give a shift of -4.5; with the lower bound `Y` becomes 0, the shift is 0, and the frame rests on the start marks.

The fraction 0.9 is now needed in two places, once for the frame's shift and once for the position of the limit marks. If these two ever disagreed, the guide would lie about the limit. I therefore keep the fraction in one field next to `maxZoomPix`, initialised in the constructor, and leave the order of the multiplication and division in `translate` as it is, so drags between 0 and 700 keep the same shift as today.

The guide coordinates depend on the shift, so the array has to be rebuilt on each drag event. I build a new array each time rather than overwrite entries in the old one, because the previous `TreeRep` was handed out with the old array and is still passed as the old value of the property change. The rectangle itself does not change, so its polyline is made once and reused. The cost is eight small polylines per mouse move, which I accept.

What callers use stays put. `initializeRep` and `translate` keep their signatures, and the property is still announced under the name `representation`. What a listener does notice is that the representation now holds nine polylines rather than one, with the moving frame first. The viewer probably draws whatever array it receives, but it still has to be checked that nothing picks out only the first element. The viewpoint applied at the end of the gesture is probably derived from `transfoMatrix`, so an upward drag should then end in an unchanged view.

A test should pin down positions after the matrix is applied, not the stored coordinates, since the stored ones move on purpose. For a focus distance of 10, the start marks should be at shift 0 and the limit marks at shift 9 for drags of 0, 350 and 700, while the frame is at 0, 4.5 and 9. Two more cases cover the bounds: -350 should behave like 0, and 1000 like 700.

One comparison deserves a tolerance. The marks go through a subtraction and then a translation in `float`, so they can come back off by a rounding error from one event to the next. That is far below a pixel at these proportions and will not be seen as jitter, but a test that demands exact equality would be brittle.

@@ -11,6 +11,8 @@
 
 /**
  * Zoom out changes the viewpoint field.
+ * The preview is a frame moving back along the sight direction, between fixed corner marks
+ * showing its starting position and the furthest position it can reach.
  */
 public class ZoomOutTemporaryModel extends ViewpointCommandTemporaryModel
 {
@@ -33,11 +35,27 @@
 	private float maxZoomPix ;
 	
 	/**
+	 * the largest shift of the frame, as a fraction of the focus distance
+	 */
+	private float maxZoomRatio ;
+	
+	/**
+	 * the moving frame, at its starting position
+	 */
+	private PolyLine3D frame;
+	
+	/**
+	 * the points of the four corner marks, at the starting position of the frame
+	 */
+	private Point3D[][] cornerMarks;
+	
+	/**
 	 * Constructor
 	 */
 	public ZoomOutTemporaryModel()
 	{
 		transfoMatrix = new Matrix4x4();
+		maxZoomRatio = 0.9f;
 		// This is the pixel drag distance at which zoom-out reaches its maximum; larger drags are
 		// clamped to it in translate.
 		maxZoomPix =  700; 
@@ -68,31 +86,92 @@
 	    Point3D P2 = P1.add(right.multiply(2*W));
 	    Point3D P3 = P1.add(up.multiply(-2*H));
 	    Point3D P4 = P3.add(right.multiply(2*W));
-	    rep = new PolyLine3D[1];
 		Point3D[] rect = {P1, P2, P4, P3,P1};
-		rep[0] = new PolyLine3D(rect);
+		frame = new PolyLine3D(rect);
+		// The branches of the marks point towards the inside of the frame.
+		float mark = Math.min(W, H)/4;
+		cornerMarks = new Point3D[4][];
+		cornerMarks[0] = createCornerMark(P1, mark, -mark);
+		cornerMarks[1] = createCornerMark(P2, -mark, -mark);
+		cornerMarks[2] = createCornerMark(P4, -mark, mark);
+		cornerMarks[3] = createCornerMark(P3, mark, mark);
+		buildFrameAndGuides(0);
 		transfoMatrix = new Matrix4x4();
 		support.firePropertyChange("representation",null, treeRep = new TreeRep(rep, transfoMatrix, true ));
 	}
 	
 	/**
 	 * 
-	 * @param Y
+	 * Move the frame back according to the drag, the corner marks staying in place.
+	 * 
+	 * @param Y the downward drag in pixels; an upward (negative) drag leaves the frame at its start
 	 */
 	public void translate(float Y)
 	{
 		float m = ((Viewpoint3D)viewpoint).getFocusDistance();
 		float TanAngleD = ((Viewpoint3D)viewpoint).getTanAngleD() ;
+		if(Y<0)
+		{
+			Y=0;
+		}
 		if(Y>maxZoomPix)
 		{
 			Y=maxZoomPix;
 		}
 		// The frame moves back by up to 90% of the focus distance; with a distance of 10 and
 		// Y=350, it moves 4.5, and with Y of 700 or more it moves 9.
-		float vx = m*0.9f*Y/(maxZoomPix)  ;		
+		float vx = m*maxZoomRatio*Y/(maxZoomPix)  ;
 		Vector3D vec = (new Vector3D()).add(((Viewpoint3D)viewpoint).getSightDirection().multiply(vx));
 		transfoMatrix = new Matrix4x4(vec);
+		buildFrameAndGuides(vx);
 		support.firePropertyChange("representation",treeRep, treeRep = new TreeRep(rep, transfoMatrix, true ));
+	}
+	
+	/**
+	 * Create the three points of an L-shaped mark at a corner of the frame.
+	 * 
+	 * @param corner
+	 * @param dx signed length of the branch along the right direction
+	 * @param dy signed length of the branch along the up direction
+	 */
+	private Point3D[] createCornerMark(Point3D corner, float dx, float dy)
+	{
+		Point3D[] points = {corner.add(right.multiply(dx)), corner, corner.add(up.multiply(dy))};
+		return points;
+	}
+	
+	/**
+	 * Set the rep: the moving frame first, then the start marks, then the limit marks.
+	 * 
+	 * @param vx the shift that transfoMatrix applies to the whole rep
+	 */
+	private void buildFrameAndGuides(float vx)
+	{
+		float maxShift = ((Viewpoint3D)viewpoint).getFocusDistance()*maxZoomRatio;
+		rep = new PolyLine3D[1+2*cornerMarks.length];
+		rep[0] = frame;
+		// The marks are shifted back by vx, so that they stay in place once transfoMatrix is applied.
+		addGuideMarks(1, -vx);
+		addGuideMarks(1+cornerMarks.length, maxShift-vx);
+	}
+	
+	/**
+	 * Put the four corner marks in the rep, shifted along the sight direction.
+	 * 
+	 * @param index the index of the first mark in the rep
+	 * @param shift
+	 */
+	private void addGuideMarks(int index, float shift)
+	{
+		for(int i=0; i<cornerMarks.length; i++)
+		{
+			Point3D[] points = new Point3D[cornerMarks[i].length];
+			for(int j=0; j<points.length; j++)
+			{
+				points[j] = cornerMarks[i][j].add(((Viewpoint3D)viewpoint).getSightDirection().multiply(shift));
+			}
+			rep[index+i] = new PolyLine3D(points);
+		}
 	}
 	
 	/**
